The pollution source list goes wrong when loads overlap or the caller picks its own page size. Asking for more rows twice before the first answer arrives fetches the same page twice, and a late answer from before a reload still lands in the reloaded list. The last page is also worked out from the injected page size rather than the requested one, so rows can be unreachable. A reload should always win over whatever is still running, a request for more rows during a running load should quietly do nothing, and the end should match the requested page size.

The presenter keeps its paging position in fields: currentPage is the next page to ask for, totalPages is where the list ends, and dataList holds the rows so far. loadPsList reads the position when it is called, but the position only moves when a response comes back. Between those two moments nothing records that a request is on its way, and that gap is the source of the overlap trouble.

Take a page size of 10 and a list whose first page is loaded, so currentPage is 2. If the user scrolls to the end and the view asks for more rows twice in quick succession, both calls compute page 2, both pass the check against totalPages, and both go to the model. Each response is appended, so rows 11 to 20 appear twice. With the new check the second call returns at once, the first response moves currentPage to 3, and the next request fetches page 3.

The other overlap is between a request for more rows and a reload. Suppose page 2 of one search is still running when the user changes the filter and a clearing call goes out. If the clearing response arrives first and the older page 2 second, the handler treats the late one like any other success: it recalculates totalPages from the old search and the old rows join the new list. The present handler has no way to tell that the answer is out of date.

The page count has a separate fault with a similar effect on the list. The model is asked for pages of the size given as an argument, yet the handler divides by the injected field. With 25 records, an argument of 5 and an injected size of 10, the present lines give 25 / 10 plus one, so 3 pages, and rows 16 to 25 can never be reached. Counting with the argument gives 25 % 5 equal to 0 and 25 / 5 equal to 5, which is right.

It errs in the other direction too. With an argument of 20 and the same 25 records the present lines still say 3, so a third page is requested although the second already holds the last five rows. The new count gives 2, and the last-page message appears one call earlier. When the argument equals the injected size the result is the same as now, which is probably the common case.

For the overlap I give every list load a number and keep the newest one on the presenter. A response whose number is no longer the newest is ignored before it can reach the view or the paging state. A boolean alone would be enough to block a second request for more rows, but it could not tell a late response from the current one once a reload has started, so I need both the number and the running flag.

I considered disposing the running subscription when a clearing call comes in. The subscriber is a DialogErrorHandleSubscriber, though, and by its name it probably manages a progress dialog that it closes on completion or error. Disposing would skip those callbacks and could leave the dialog on screen. Letting the old request finish, with super.onNext still called before the number is compared, leaves that base behaviour alone and costs only one wasted response.

The two kinds of call need different treatment while something is running. A clearing call expresses a new wish, typically a new filter, so it must always start and outdate what came before. A request for more rows has no valid page number until the running load has answered, so ignoring it is the only sensible reading. Queuing it would mean holding on to its arguments and replaying them against a list that may have been replaced by then.

The check for a running load has to come before the last-page check. Picture a list read to its end, with totalPages at 3 and currentPage at 4, while a reload is in progress. A request for more rows would at present show the last-page message, although the list it speaks about is about to disappear. With the running check first, nothing is shown, and the reload's own response updates the position. Once no load is running, the refusal works exactly as it does now.

The flag must never get stuck, because a stuck flag would silently block every further page until a reload. A request can end with an error, by completion when the lifecycle binding cuts it off, or by being disposed, for instance if the dialog can be cancelled. Clearing the flag only in onComplete and onError would miss the disposal, so I release it in doFinally, which covers all three. It sits after observeOn and the lifecycle binding, so normal endings are handled on the main thread, where I expect callers to be as well.

I also release the flag at the top of onNext, as soon as the response is known to be current. The view may react to new rows by asking for the next page straight away, for example when the rows do not fill the screen, and that happens before the stream completes. Without the early release such a call would be swallowed. If it does start another load, the finished one later reaches doFinally with an older number, and because the release compares numbers it leaves the new load's flag alone.

Failure handling needs some thought as well. If page 2 is running, a reload outdates it and the reload itself then fails, the page 2 rows are dropped but the position has not moved past them, so the next request for more rows asks for page 2 again. Errors from an outdated load still go through the base error handling as they do today; I am only keeping its rows and its page count out of the list.

Counting with the argument brings one new hazard. At present an argument of zero or less does no harm in the division, because the injected value is the divisor. Dividing by the argument directly would throw for zero, so the count falls back to the injected size whenever the argument is not positive. The field therefore stays and keeps its injection, with its comment describing the narrower role. The signature of loadPsList stays as it is, and the adapter that calls showPrompt is not touched by any of this.

Tests should drive the model with responses released by hand. They should pin that two requests for more rows before an answer produce one model call, that a response released after a newer reload leaves the rows and the view untouched, and that a load which errors or is disposed allows the next one. For the count, 25 records should give 5 pages at size 5, 3 at size 10 and 2 at size 20, with a size of 0 using the injected value. One more case should ask for the next page from inside the view's table update and expect it to go out.

@@ -46,15 +46,15 @@
     AppManager appManager;
 
     /**
-     * Rows per page, injected after construction; the page count in the response handler is
-     * computed from this value.
+     * Rows per page, injected after construction; the page count falls back to this value when a
+     * call asks for a page size that is not positive.
      */
     @Inject
     int pageSize;
 
     /**
-     * Page count taken from the last successful response; it is zero until then, so any page other
-     * than 1 is refused before the first response.
+     * Page count taken from the last successful response that was not ignored as outdated; it is
+     * zero until then, so any page other than 1 is refused before the first response.
      */
     private int totalPages;
 
@@ -69,9 +69,20 @@
      */
     List<PsInfoVO.DataBean> dataList = new ArrayList<>();
     /**
-     * Next page to request; after each successful response it is set to the loaded page plus one.
+     * Next page to request; after each successful response of the newest load it is set to the
+     * loaded page plus one.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the newest list load. Every load that is started gets the next number, and a
+     * response whose load is no longer the newest is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its response arrives or it ends without one.
+     */
+    private boolean loadRunning = false;
 
     private int totalRecords = 0;
     private boolean isFirstLoad=true;
@@ -103,9 +114,13 @@
     /**
      * With isClear true the request is for page 1, and the rows collected so far are discarded
      * when the response arrives; with false it requests currentPage and appends. Example: a
-     * clearing call gets page 1 reporting 25 records with an injected pageSize of 10, so
-     * totalPages becomes 3 and currentPage 2. Two non-clearing calls then fetch pages 2 and 3, and
-     * a fourth is refused with the last-page message.
+     * clearing call gets page 1 reporting 25 records with a pageSize of 10, so totalPages becomes
+     * 3 and currentPage 2. Two non-clearing calls, each made after the previous response, then
+     * fetch pages 2 and 3, and a fourth call is refused with the last-page message.
+     *
+     * Loads may overlap. A clearing call always starts and outdates a load that is still running,
+     * whose response is then ignored. A non-clearing call made while a load is running does
+     * nothing, because the page it should ask for is known only after that load has answered.
      */
     public void loadPsList( String adNameId, String name, String companyName,int pageSize,boolean isClear) {
         final int page = isClear ? 1 : currentPage;
@@ -113,7 +128,13 @@
             isFirstLoad=false;
         }
 
-        // Page 1 is always requested. A later page past the end is refused and the counter is
+        // This comes before the last-page check, since totalPages may describe a list that the
+        // running load is about to replace.
+        if (!isClear && loadRunning) {
+            return;
+        }
+
+        // From here page 1 is always requested. A later page past the end is refused and the counter is
         // kept, so only a clearing call fetches from the start.
         if (page!=1&&page > totalPages) {
             // Nothing is requested and no paging state changes; only the message is shown.
@@ -121,17 +142,31 @@
 
             return;
         }
+
+        // From now on the response of any earlier load is outdated.
+        final int load = beginLoad();
 
         // The page is fixed here, when the call is made, not when the response comes back.
         mModel.getPsListPage(adNameId, name, companyName,pageSize, page )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // covers completion, errors and disposal, so a load cannot block later pages
+                .doFinally(() -> endLoad(load))
                 .subscribe(new DialogErrorHandleSubscriber<PsInfoVO>(errorHandler,
                         companyName!=null&&!"".equals(companyName)?false:true) {
                     @Override
                     public void onNext(PsInfoVO psInfoVO) {
                         super.onNext(psInfoVO);
+                        // A newer load has started since, so neither the view nor the paging state
+                        // may take anything from this response.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Released before the view is updated, because the view may ask for the
+                        // next page from inside that update.
+                        endLoad(load);
+
                         // A null or unsuccessful response shows the empty state and returns before
                         // paging state or the row list is touched.
                         if (psInfoVO != null && psInfoVO.isSuccess()) {
@@ -146,13 +181,8 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            // page count uses the injected page size, not the request argument
-                            if (totalRecords % PSPollutionPSListPresenter.this.pageSize != 0) {
-                                totalPages = (totalRecords / PSPollutionPSListPresenter.this.pageSize) + 1;
-                            } else {
-                                totalPages = totalRecords / PSPollutionPSListPresenter.this.pageSize;
-
-                            }
+                            // page count uses the page size that this request asked for
+                            totalPages = countPages(totalRecords, pageSize);
                             // An empty first page shows the empty state; if data is an empty list
                             // rather than null, the table below is still rebuilt with only its
                             // header row.
@@ -196,6 +226,37 @@
                 });
     }
 
+
+    /**
+     * Marks a new list load as the newest and as running, and returns its number.
+     */
+    private int beginLoad() {
+        loadRunning = true;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Marks the given load as no longer running. An outdated load changes nothing here, because
+     * the flag then belongs to the newer one; calling this twice for one load is harmless.
+     */
+    private void endLoad(int load) {
+        if (load == latestLoad) {
+            loadRunning = false;
+        }
+    }
+
+    /**
+     * Pages needed for the given number of records, the last one possibly not full. A requested
+     * size that is not positive is replaced by the injected page size.
+     */
+    private int countPages(int records, int requestedSize) {
+        int size = requestedSize > 0 ? requestedSize : pageSize;
+        if (records % size != 0) {
+            return (records / size) + 1;
+        }
+        return records / size;
+    }
 
     /**
      * Row 0 holds the nine column headers, and each later row holds nine fields of one entity,
